The coordinate forms of setZoneEvent for SPAWN_MONSTER and SPAWN_TNT only accept absolute whole numbers. A player standing on the spot they want has to read their coordinates and type them out, or switch to the click selection. Players should be able to write coordinates relative to their own block position, as vanilla commands allow: "~" for the current block, or "~2" and "~-1" for an offset. The console keeps absolute coordinates only. Tab completion should offer "~" to players at each coordinate position, so the option is discoverable.

Today coordinateTarget passes each of the three coordinate arguments through parseInt, which calls Integer.parseInt. Anything else, "~" included, becomes the invalid-number message. The player sender is already used to supply yaw and pitch, so the information needed for relative coordinates is at hand. It is simply never used for x, y and z.

I want a small parsing step in front of parseInt that takes a base value. When the sender is a player and the argument starts with "~", the result is the player's block coordinate on that axis plus the offset after the tilde. An empty offset means zero. When the base is null (console) or there is no tilde, it delegates to parseInt unchanged, so every input that works today gives the same result and the same errors. The offset is parsed with Integer.parseInt, so "+3" and "-2" work, and "~1.5" or "~~" fail. Those failures are reported with the invalid-number message carrying the whole value as typed, not just the part after the tilde, so the player sees what they actually wrote. The sum uses Math.addExact. An offset that would overflow int is therefore caught and reported the same way, instead of reaching the generic RuntimeException branch of onCommand.

I take the player's block coordinates from getLocation().getBlockX/Y/Z. Block coordinates are what the command already deals in, and the existing centring (x + 0.5, z + 0.5) then puts the spawn in the middle of the player's block, just as for typed numbers. Using the exact double position would break that, because the command stores block-based targets.

The world needs care. The stored target always uses the zone's world name. A player in the nether typing "~ ~ ~" for an overworld zone would get nether numbers placed in the overworld, which is almost certainly not what they mean. So when any of the three arguments starts with "~" and the player's world name differs from zone.getWorldName(), I reject the command. I reuse the existing "error.spawn-different-world" key, which the listener already sends for the same mismatch in click selection, so no new language entry is needed. Absolute coordinates stay allowed from any world, as today. To run this check before parsing, requireExistingZone now runs at the top of coordinateTarget instead of after the three parses. handleSetZoneEvent has already checked that the zone exists, so no caller sees a different error order.

The console keeps today's behaviour exactly. It has no position, so the base is null and "~" still gives the invalid-number message. I considered a dedicated player-only error for that case. But reusing the invalid-number path keeps the texts unchanged and needs no new key.

Tab completion changes in a way users will notice. For players, the first coordinate position now offers "click" and "~" instead of only "click": that is args[3] for SPAWN_TNT and args[4] for SPAWN_MONSTER. The later coordinate positions offer "~" as well: argument counts 5 and 6 for TNT, 6 and 7 for monsters. Those positions are skipped when the earlier word is "click", because that form takes no coordinates. Console senders get exactly the suggestions they get now. The comment claiming that coordinates get no suggestions becomes false and needs rewording.

Examples: a player standing on block 10 64 -3, in the zone's world, runs "setZoneEvent arena SPAWN_TNT ~ ~1 ~". Today that fails with the invalid-number message for x and value "~". Afterwards it saves a target at 10.5, 65, -2.5 with the player's yaw and pitch. "setZoneEvent arena SPAWN_MONSTER zombie 10 64 -3" still saves 10.5, 64, -2.5, as before. From the console, "setZoneEvent arena SPAWN_TNT ~ 64 0" still answers with invalid-number for x.

Tests should cover these cases. A bare tilde yields the player's block coordinate, and signed offsets are added. "~1.5" and an overflowing offset report invalid-number with the full original value. A relative coordinate from another world gives the spawn-different-world message, while absolute coordinates from another world still save. Console input with "~" behaves as before. Tab completion offers "~" only to players, and never after "click".

@@ -117,14 +117,20 @@
             return switch (args[2].toUpperCase(Locale.ROOT)) {
                 case "GIVE" -> filterPrefix(itemMaterialNames(), args[3]);
                 case "SPAWN_MONSTER" -> filterPrefix(livingEntityNames(), args[3]);
-                case "SPAWN_TNT" -> filterPrefix(List.of("click"), args[3]);
+                case "SPAWN_TNT" -> filterPrefix(sender instanceof Player ? List.of("click", "~") : List.of("click"), args[3]);
                 default -> Collections.emptyList();
             };
         }
-        // Only the "click" keyword is suggested after the monster type; coordinates get no
-        // suggestions.
+        // After the monster type, "click" is suggested, plus "~" for players, who may give the
+        // coordinates relative to their own block position.
         if ("setzoneevent".equals(sub) && args.length == 5 && "SPAWN_MONSTER".equalsIgnoreCase(args[2])) {
-            return filterPrefix(List.of("click"), args[4]);
+            return filterPrefix(sender instanceof Player ? List.of("click", "~") : List.of("click"), args[4]);
+        }
+        // The remaining coordinate positions offer "~" to players only, and never after "click".
+        if ("setzoneevent".equals(sub) && sender instanceof Player && args.length >= 5) {
+            boolean tnt = "SPAWN_TNT".equalsIgnoreCase(args[2]) && args.length <= 6 && !"click".equalsIgnoreCase(args[3]);
+            boolean monster = "SPAWN_MONSTER".equalsIgnoreCase(args[2]) && args.length >= 6 && args.length <= 7 && !"click".equalsIgnoreCase(args[4]);
+            if (tnt || monster) return filterPrefix(List.of("~"), args[args.length - 1]);
         }
         return Collections.emptyList();
     }
@@ -287,15 +293,21 @@
     /**
      * Block coordinates are centred horizontally: 10 64 -3 becomes 10.5, 64, -2.5. The world is
      * always the zone's world. A player's current yaw and pitch are stored, while the console
-     * stores 0 for both.
+     * stores 0 for both. Players may write "~" or "~offset" for a coordinate relative to their own
+     * block position, but only while standing in the zone's world.
      */
     private ZoneService.SpawnTarget coordinateTarget(CommandSender sender, String zoneName, String[] args, int start) {
-        int x = parseInt(args[start], "x");
-        int y = parseInt(args[start + 1], "y");
-        int z = parseInt(args[start + 2], "z");
         ZoneService.Zone zone = zones.requireExistingZone(zoneName);
-        float yaw = sender instanceof Player player ? player.getYaw() : 0.0f;
-        float pitch = sender instanceof Player player ? player.getPitch() : 0.0f;
+        Player player = sender instanceof Player p ? p : null;
+        boolean relative = player != null && (args[start].startsWith("~") || args[start + 1].startsWith("~") || args[start + 2].startsWith("~"));
+        if (relative && !player.getWorld().getName().equals(zone.getWorldName())) {
+            throw new IllegalArgumentException(language.text("error.spawn-different-world"));
+        }
+        int x = parseCoordinate(args[start], "x", player == null ? null : player.getLocation().getBlockX());
+        int y = parseCoordinate(args[start + 1], "y", player == null ? null : player.getLocation().getBlockY());
+        int z = parseCoordinate(args[start + 2], "z", player == null ? null : player.getLocation().getBlockZ());
+        float yaw = player != null ? player.getYaw() : 0.0f;
+        float pitch = player != null ? player.getPitch() : 0.0f;
         return new ZoneService.SpawnTarget(zone.getWorldName(), x + 0.5d, y, z + 0.5d, yaw, pitch);
     }
 
@@ -344,6 +356,18 @@
             // range throw and become the invalid-number message.
             return Integer.parseInt(value);
         } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(language.text("error.invalid-number", "name", field, "value", value));
+        }
+    }
+
+    private int parseCoordinate(String value, String field, Integer base) {
+        // Without a base (console) or without a leading "~", the value is parsed as before.
+        if (base == null || !value.startsWith("~")) return parseInt(value, field);
+        String offset = value.substring(1);
+        try {
+            // "~" alone is the base itself; "~3" and "~-2" add the offset, and overflow is refused.
+            return offset.isEmpty() ? base : Math.addExact(base, Integer.parseInt(offset));
+        } catch (NumberFormatException | ArithmeticException exception) {
             throw new IllegalArgumentException(language.text("error.invalid-number", "name", field, "value", value));
         }
     }
